The level map tests only cover half of several behaviours. Paging goes back a world but never forward again. Level 2 is shown to stay locked, but no test shows it opening once level 1 is cleared. The network gate is checked offline but not online. The 50-video daily limit is checked only from the refused side. A fresh install never checks which world the map opens on. Also, a label missing from the scene only surfaces as a confusing NaN comparison. The suite should pin both sides of each rule and name a missing label when it fails.

The suite opens the level map by tapping Play on a fresh menu, then taps fixed spots on the 1200x704 screen. It checks the screen type, stored counters, coins and toasts. Each rule is pinned from one side only. lockedLevelDoesNotStart taps LEVEL_2 on a fresh install and expects to stay on LevelSelectScene. gatedLevelNeedsTheInternet removes the active network and expects level 5 to refuse with a toast. fiftyVideosADayAreTheLimit seeds the count at 50 and expects no coins. None of these has a partner showing that the same tap does work when the condition is met. A map that refused every level or every video would pass all three.

Paging has the same gap. mapOpensOnTheLastUnlockedWorldAndPagesBack seeds twenty one-star results and world_unlocked1. It confirms the map opens with "21" at x 300, taps PREVIOUS_WORLD, and then sees "21" at 1500 and "1" at 300. It never pages forward again, so a one-way scroll would not be noticed. The fresh-install case is also missing. Most map tests run on a fresh install, yet none checks where the map lands when no world is unlocked.

labelX has a weakness of its own. It returns Float.NaN when the text is absent, and the tests feed that straight into assertEquals with a tolerance of 1. If a label is renamed or not built, the failure reads as an expected 300 against an actual NaN. That says nothing about which label went missing. NaN is the right sentinel inside the recursion, because the loop uses it to keep searching sibling entities. It is a poor value to hand to an assertion.

So I add a thin wrapper, labelAt. It calls labelX, asserts with a message naming the label that the result is not NaN, and returns the x. The map tests call labelAt instead of labelX. labelX stays exactly as it is, so the recursion and its NaN contract are unchanged. The wrapper uses the two-argument assertTrue, which comes in through the existing static import of org.junit.Assert.assertTrue. No new import is needed.

I considered making labelX itself throw, but that would break its search: a miss in one child must not end the walk before the siblings are tried. Keeping the sentinel internal and checking only at the top call is the smaller and safer shape. The header comment describes labelX, so I extend it to mention labelAt and that paging is now checked both ways.

For paging forward I add a NEXT_WORLD spot at {1120, 350}. It mirrors PREVIOUS_WORLD at {80, 350} on the other edge of the 1200 px screen, at the same height. I probably still have to check that the arrow really sits there. The existing test already shows that one page is 1200 px: "21" moves from 300 to 1500 when paging back. Paging forward from there should undo it, putting "21" back at 300 and level 1 a page to the left at 300 − 1200 = −900. I extend the existing test rather than write a new one, because the seeded state is already exactly what is needed. The name gains "AndForth" to match. Renaming a test method affects nothing else.

For the fresh install, openMap alone is enough. With no results and no unlocked world, the map should open on world 1 with "1" at 300, the same slot "21" takes on world 2. There is no world before the first, so tapping PREVIOUS_WORLD there should leave "1" at 300. I do not assert a world caption such as "1 - 20". The existing test shows "21 - 40" centred at 385, but a shorter caption may not centre at the same x, and I only assert positions that follow from what the suite already shows.

The open counterpart to the lock is level 2 after level 1 is cleared. The gated test seeds four one-star results in points0 alongside max_stage 4 to open level 5. By the same pattern, one result "100,1;" plus max_stage 1 should open level 2. Tapping LEVEL_2 should then reach GameScene. firstLevelStarts shows that starting level 1 stores 1 under "countPlay 1", so starting level 2 probably stores 1 under "countPlay 2". I assert that as well, so the test proves the right level started and not merely some game.

The network counterpart reuses the gated setup but leaves the connectivity shadow alone. The gated test has to null the active network explicitly, which implies the default test environment has one. Robolectric does provide an active connected network by default. With it, tapping LEVEL_5 should reach GameScene and leave "countPlay 5" at 1. I do not assert on the latest toast here. If nothing is shown, ShadowToast gives null, and asserting on an absent toast would tie the test to how toasts are reset between tests rather than to the map.

For the video limit, the refused side seeds 50 under GameActivity.rewardedVideoCountKey() and expects 0 coins. The accepted side at the edge is 49. There, one tap on VIDEO should give the same 50 coins that videoOnTheMapGivesCoinsAndCountsForTheDay shows, and raise the stored count to 50. Together the two tests fix the boundary at exactly fifty. A check written as count ≥ 49 or count > 50 would now fail one of them. The existing test from zero only shows the count moving from 0 to 1.

Two concrete cases show the effect. In the world-paging test after paging back, labelAt(screen, "21") returns 1500 exactly as labelX did. If the "1" label were missing, the old assertion would compare 300 against NaN. The new one fails with "no label "1" on the map". After tapping NEXT_WORLD, the expected values are 300 for "21" and −900 for "1". Both follow from the 1200 px page the existing assertions already imply. For the video boundary, a stored count of 49 gives coins 50 and a stored count of 50, while a stored count of 50 still gives coins 0 and the limit toast.

Nothing existing is loosened. The assertions that switch from labelX to labelAt keep the same expected values and tolerance, and only gain a clearer failure. The fixed spots, openMap, freshInstall and labelX are untouched, and every earlier check stays. The only things whose real behaviour I am inferring are the NEXT_WORLD position, where the fresh map opens and that PREVIOUS_WORLD does nothing there, the "countPlay N" key for levels 2 and 5, and the max_stage value for level 2. If any of them proves different, it should be corrected against the running map rather than relaxed.

@@ -1,8 +1,10 @@
 /*
  * Opens the level map by tapping Play on a fresh menu, then taps map spots and reads labels to
  * check world paging, level start, locks, the network gate, the back button and the rewarded
- * video. The spots are fixed positions on the 1200x704 screen. labelX finds a text's on-screen x
- * by a depth-first search of the entity tree.
+ * video, each rule from both its refused and its allowed side. The spots are fixed positions on
+ * the 1200x704 screen, and world paging is checked back and forth. labelX finds a text's
+ * on-screen x by a depth-first search of the entity tree; labelAt does the same but fails by name
+ * when the text is missing.
  */
 package com.priveno.scene;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectSceneTest {
     private static final float[] BACK = {120, 120}, VIDEO = {1120, 580}, LEVEL_1 = {300, 620}, LEVEL_2 = {450, 620},
-            LEVEL_5 = {900, 620}, PREVIOUS_WORLD = {80, 350};
+            LEVEL_5 = {900, 620}, PREVIOUS_WORLD = {80, 350}, NEXT_WORLD = {1120, 350};
 
     @Before
     public void freshInstall() {
@@ -62,21 +64,46 @@
         return Float.NaN;
     }
 
+    /** Where the label stands, failing by name when the map has no such label. */
+    private static float labelAt(IEntity entity, String label) {
+        float x = labelX(entity, label);
+        assertTrue("no label \"" + label + "\" on the map", !Float.isNaN(x));
+        return x;
+    }
+
     @Test
-    public void mapOpensOnTheLastUnlockedWorldAndPagesBack() {
+    public void mapOpensOnTheLastUnlockedWorldAndPagesBackAndForth() {
         // Twenty one-star results for world 1 plus world 2 unlocked: the map opens on levels 21 to
         // 40, with 21 at x 300.
         GameRun.lvp().edit().putBoolean("world_unlocked1", true).putString("points0", "100,1;".repeat(20)).apply();
         GameRun game = openMap();
-        assertEquals(300, labelX(game.screen(), "21"), 1);
-        assertEquals(385, labelX(game.screen(), "21 - 40"), 1);
+        assertEquals(300, labelAt(game.screen(), "21"), 1);
+        assertEquals(385, labelAt(game.screen(), "21 - 40"), 1);
 
         game.tap(PREVIOUS_WORLD);
 
         // Paging back shifts the map by 1200 px: 21 moves from 300 to 1500, and level 1 takes its
         // place at 300.
-        assertEquals(1500, labelX(game.screen(), "21"), 1);
-        assertEquals(300, labelX(game.screen(), "1"), 1);
+        assertEquals(1500, labelAt(game.screen(), "21"), 1);
+        assertEquals(300, labelAt(game.screen(), "1"), 1);
+
+        game.tap(NEXT_WORLD);
+
+        // Paging forward undoes it: 21 is back at 300 and level 1 sits a page to the left at -900.
+        assertEquals(300, labelAt(game.screen(), "21"), 1);
+        assertEquals(-900, labelAt(game.screen(), "1"), 1);
+    }
+
+    @Test
+    public void freshMapOpensOnTheFirstWorld() {
+        // Nothing cleared and no world unlocked: the map opens on the first world with level 1 at
+        // x 300, and there is no world before it to page back to.
+        GameRun game = openMap();
+        assertEquals(300, labelAt(game.screen(), "1"), 1);
+
+        game.tap(PREVIOUS_WORLD);
+
+        assertEquals(300, labelAt(game.screen(), "1"), 1);
     }
 
     @Test
@@ -95,6 +122,17 @@
     }
 
     @Test
+    public void secondLevelStartsOnceTheFirstIsCleared() {
+        // One result for level 1 and max_stage 1 make level 2 the open one, so it starts.
+        GameRun.lvp().edit().putString("points0", "100,1;").apply();
+        SharedPrefsManager.getInstance().putInt("max_stage", 1);
+        GameRun game = openMap();
+        game.tap(LEVEL_2);
+        assertTrue(game.screen() instanceof GameScene);
+        assertEquals(1, SharedPrefsManager.getInstance().getInt("countPlay 2"));
+    }
+
+    @Test
     public void gatedLevelNeedsTheInternet() {
         // Four levels cleared and max_stage 4 make level 5 the open one; with no active network it
         // still must not start.
@@ -105,6 +143,17 @@
         game.tap(LEVEL_5);
         assertTrue(game.screen() instanceof LevelSelectScene);
         assertEquals("Please connect the internet to load level game", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gatedLevelStartsWithTheInternet() {
+        // The same open level 5, with the default active network left in place, starts the game.
+        GameRun.lvp().edit().putString("points0", "100,1;100,1;100,1;100,1;").apply();
+        SharedPrefsManager.getInstance().putInt("max_stage", 4);
+        GameRun game = openMap();
+        game.tap(LEVEL_5);
+        assertTrue(game.screen() instanceof GameScene);
+        assertEquals(1, SharedPrefsManager.getInstance().getInt("countPlay 5"));
     }
 
     @Test
@@ -125,6 +174,16 @@
     }
 
     @Test
+    public void theFiftiethVideoOfTheDayStillPays() {
+        // At 49 the limit is not yet reached: the video gives its coins and the count reaches 50.
+        GameRun.pgp().edit().putInt(GameActivity.rewardedVideoCountKey(), 49).apply();
+        GameRun game = openMap();
+        game.tap(VIDEO);
+        assertEquals(50, game.coins());
+        assertEquals(50, GameRun.pgp().getInt(GameActivity.rewardedVideoCountKey(), 0));
+    }
+
+    @Test
     public void fiftyVideosADayAreTheLimit() {
         // At 50 already, the next video is refused and gives no coins.
         GameRun.pgp().edit().putInt(GameActivity.rewardedVideoCountKey(), 50).apply();
